The data access interface can read or delete an explicit list of uris in one call, but its prefix-based read and delete accept only a single base uri. A caller that works with several groups of parameters has to loop, merge the returned bundles and combine the success flags itself. Please let callers read, and delete, everything under several base uris at once. The read should give one combined bundle. The delete should attempt every base uri and report success only if all succeed. Existing implementations must keep compiling, and the docs should point list users to the new calls.

The interface offers two ways of addressing data in bulk. `getValues` and `deleteValues` take a `List<String>` of uris, while `getValuesByPart` and `deleteValuesByPart` take one base uri and work on what shares that prefix. The two ideas don't combine: nothing accepts a list of base uris. Someone who needs two groups has to call the by-part method twice and stitch the results together, and the way to do that, particularly for the boolean from a delete, is left to each caller.

With illustrative uris, suppose a caller wants everything under `settings/net` and `settings/ui`. Today that is two `getValuesByPart` calls returning two separate `Bundle` objects, followed by a merge in the caller. Passing both strings to `getValues` is not a documented substitute, since only the by-part methods speak of a common part or a prefix. With `getValuesByParts`, the same two strings go in as a list and a single `Bundle` comes back holding the entries of both.

The obvious way to extend an interface is another abstract method, but `DataManager` is a final class that implements `IDataOperator`, and it would stop compiling until it gained a body. There are probably other implementers too, on the remote side. I therefore write both operations as default methods built on the single-uri calls already declared here. Implementers inherit them unchanged, and any of them can still override with something more efficient. Default methods need Java 8 language support, and on older Android API levels they also need desugaring, so the build's language level has to be checked before this goes in.

I considered widening `getValues` and `deleteValues` to treat their entries as prefixes, and rejected it. That would alter what existing callers get, and for a delete it could remove far more than was asked. Separate names ending in `ByParts` keep the existing distinction clear, and `List<String>` matches the parameter type the other bulk calls use. For the same reason I reword the `uris` description on the two existing list methods, so that a reader choosing between them learns that each entry names one value and where to go for whole parts.

For the read, I start from an empty `Bundle` and call `putAll` for each part. The doc for `getValuesByPart` doesn't say what comes back when nothing matches, so a null part is skipped rather than allowed to break the merge. The result is then always a bundle, possibly an empty one. If base uris overlap, say `settings` and `settings/net`, the same key can turn up twice; the later base uri wins, which normally means the same value written again, and the doc comment states that rule.

For the delete, the question is whether to stop at the first failure. I keep going, because a caller who asks for two groups to be removed is better served by having the second one removed even when the first fails. If the calls for `settings/net` and `settings/ui` return false and true, both are attempted and `deleteValuesByParts` returns false. Two true results give true. An empty list has nothing to fail, so it also returns true.

Neither operation is atomic. Each base uri is its own call, so another writer can change data between two reads, and a false result from the delete may leave some groups already gone. That is no worse than the loop a caller would write today, but it is a reason for an implementer to override these later. Overlapping base uris in a delete also need care: the second call may find nothing left, and whether `deleteValuesByPart` reports that as success still has to be checked in the implementations.

A test can use a small fake implementer that returns prepared bundles and flags. It should pin down that two parts end up in one bundle, that the later part wins for a shared key, that a null part is skipped, and that an empty list yields an empty bundle. For the delete it should pin down that a failure on the first base uri still leads to a call for the second, and that the overall result is then false.

@@ -69,7 +69,8 @@
     /**
      * get a collection of parameter
      * @param uris
-     *         uri path
+     *         uri list, each one names a single value; to get everything
+     *         under several base uris use getValuesByParts
      * @return key-value pair
      */
     public Bundle getValues(List<String> uris);
@@ -81,6 +82,27 @@
      * @return key-value pair
      */
     public Bundle getValuesByPart(String uri);
+
+    /**
+     * get values based on several base uris
+     * @param uris
+     *         base uri list, each one is used as in getValuesByPart
+     * @return key-value pairs of all base uris in one bundle, empty if there
+     *         are none; if a key is found more than once, the later base uri wins
+     */
+    public default Bundle getValuesByParts(List<String> uris)
+    {
+        Bundle result = new Bundle();
+        for (String uri : uris)
+        {
+            Bundle part = getValuesByPart(uri);
+            if (part != null)
+            {
+                result.putAll(part);
+            }
+        }
+        return result;
+    }
     
     /**
      * set string type of parameter
@@ -163,7 +185,8 @@
     /**
      * delete values
      * @param uris
-     *         uir list
+     *         uri list, each one names a single value; to delete everything
+     *         under several base uris use deleteValuesByParts
      * @return delete value is successful return true, vice versa false.
      */
     public boolean deleteValues(List<String> uris);
@@ -175,6 +198,26 @@
      * @return delete value is successful return true, vice versa false.
      */
     public boolean deleteValuesByPart(String uri);
+
+    /**
+     * delete values based on several base uris, a failure for one base uri
+     * does not keep the remaining ones from being deleted
+     * @param uris
+     *         base uri list, each one is used as in deleteValuesByPart
+     * @return true if the delete is successful for every base uri, vice versa false.
+     */
+    public default boolean deleteValuesByParts(List<String> uris)
+    {
+        boolean success = true;
+        for (String uri : uris)
+        {
+            if (!deleteValuesByPart(uri))
+            {
+                success = false;
+            }
+        }
+        return success;
+    }
     
     /**
      * is tapp changed
